The balance-card entry dialog only works for one card layout. Its header text, its hint, its 15-character limit and the dash positions after the fourth and ninth characters are all fixed. A screen that needs a different card format or different wording would need another near-copy of the whole dialog. Callers should be able to supply their own header text and a sample number format such as "1234-5678-90123". The hint, the length limit and the automatic dashes should all follow that format. Existing callers must see exactly today's dialog.

Today initializeRewardsDialog inflates the shared manual-entry layout and writes the literal "Enter Balance Card Number" into header_sub_txt. It sets the hint to "1234-5678-90123" and installs a LengthFilter of 15. Its text watcher then checks s.length() == 4 || s.length() == 9. When one of those lengths is reached by typing, the watcher appends a dash. When it is reached by deleting (before == 1 || count == 0), it trims one more character. The comment above the filter spells out only part of the link between these values: 15 is the hint's length, counting its two dashes, while nothing says that 4 and 9 are where the hint has its dashes.

That link is the weakness. Three facts that really come from one sample number are written out separately. If the wording changes or a card has a different grouping, someone has to edit the header, the hint, the filter and the watcher condition together and keep them in sync by hand. The only alternative the class offers is to copy the whole method again, and the prescription and rewards variants already differ only in these few lines.

So I let the caller pass two things: the header text and a number format written the way the user should see it. The hint is the format itself. The length cap is the format's length. The dash lengths are the indices where the format has a dash. For "1234-5678-90123" the dashes sit at indices 4 and 9, so a dash is appended when the text reaches length 4 or 9. That is exactly today's condition, and the cap is 15, exactly today's filter. Deriving everything from one string keeps the three in agreement by construction.

The existing six-argument initializeRewardsDialog has to keep working, since the rewards scan activity calls it with "NEXT" and "CANCEL". It then reads the text through getProductNameEdit and strips the dashes itself. I keep that signature and make it delegate to the new eight-argument overload with "Enter Balance Card Number" and "1234-5678-90123". That caller therefore gets the same header, hint, cap and dash behaviour as now. The body moves into the new overload unchanged apart from the parameterised parts.

I also considered taking an int array of group sizes, such as {4, 4, 5}, instead of a sample string. That would make the caller compute both the hint and the cap, or force me to build a hint from digits I invent. The sample string is what the code already uses as the hint, and it reads naturally at the call site, so it carries more information with less room for mismatch.

For the lookup I build a boolean array indexed by text length, one slot longer than the format, with true wherever a dash should be appended. The watcher checks s.length() < dashAfter.length && dashAfter[s.length()]. The bounds check is mostly defensive, because the length filter already keeps the text within the format's length. With an empty format there is no filter, though, and then the array has a single false slot, so the check must not index past it.

The edge cases come from how the existing watcher trims. The trim branch calls setText with text.substring(0, s.length() - 1). That is safe only for lengths of at least one, so index 0 must never be marked. A format starting with a dash therefore gets no dash at the start. My loop begins at index 1 for this reason.

Consecutive dashes are the other trap. Take "12--3". Marking both index 2 and index 3 works when typing: "12" becomes "12-", and that append fires the watcher again at length 3, which appends once more to give "12--". Deleting breaks it. A backspace to "12-" trims to "12" with setText. That call reports before 3 and count 2, so the watcher takes the append branch and rebuilds "12--". The backspace would be silently undone. I therefore mark a dash only when the character before it is not also a dash. "12--3" then behaves like a single dash after two characters, with the cap still 5.

A dash as the last character of the format is fine. "1234-" marks length 4 with a cap of 5, so typing the fourth digit appends the dash and fills the field, and backspacing the dash trims back to "123", matching the single-dash prescription behaviour.

A null header keeps whatever text the layout already holds. Calling setText(null) would blank the line, which is less useful than leaving the default. A null format is treated as empty. An empty format sets no hint, no filter and no dashes, because LengthFilter(0) would block all input and an empty hint would wipe out the layout's own hint. In that case the field behaves as the layout defines it, with only the Go handling attached.

Two examples, before and after. With the defaults, typing "1", "2", "3", "4" reaches length 4. The current condition matches, so the text becomes "1234-". In the new code, getDashPositions("1234-5678-90123") marks lengths 4 and 9, dashAfter[4] is true, and the result is again "1234-". Continuing to "1234-5678" gives "1234-5678-" both ways, and the cap stops input at 15 characters both ways. With a new caller passing "12-345-6", the current code cannot express it at all. In the new code, lengths 2 and 6 are marked and the cap is 8. Typing "12" gives "12-", and "12-345" gives "12-345-". Backspacing from "12-345-" to "12-345" trims to "12-34". The hint shows "12-345-6".

Nothing else in the class has to change. getRxNumber already removes every dash regardless of where it sits, so it serves any format. The Go listener, the button wiring and the cancel listener are carried over untouched in the overload. The dialog still replaces customDialog and convertView like every other initializer, so the getters keep acting on the latest layout.

A test should pin down a few things. The six-argument call yields header "Enter Balance Card Number", hint "1234-5678-90123", a 15-character cap, and dashes at lengths 4 and 9. A custom format moves all of those accordingly. Backspacing over an inserted dash removes the dash and the character before it. A format with a leading dash or doubled dashes never crashes on clearing and never undoes a backspace. An empty or null format leaves the field uncapped and free of dashes.

@@ -135,6 +135,20 @@
 	public void initializeRewardsDialog(String positiveBtnTitle, String negativeBtnTitle,
 			DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener,
 			DialogInterface.OnCancelListener OnCancelListener, final ManualEntryDialogListener manualEntryDialogListener) {
+		initializeRewardsDialog(positiveBtnTitle, negativeBtnTitle, positiveBtnListener, negativeBtnListener,
+				OnCancelListener, manualEntryDialogListener, "Enter Balance Card Number", "1234-5678-90123");
+	}
+
+	/**
+	 * Card-number entry with a caller-chosen header and number format. The format, such as
+	 * "1234-5678-90123", is shown as the hint, its length caps the input, and a dash is inserted
+	 * wherever it has one. A null header keeps the layout's text; a null or empty format sets no
+	 * hint, no cap and no dashes.
+	 */
+	public void initializeRewardsDialog(String positiveBtnTitle, String negativeBtnTitle,
+			DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener,
+			DialogInterface.OnCancelListener OnCancelListener, final ManualEntryDialogListener manualEntryDialogListener,
+			String headerText, String numberFormat) {
 
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 		final LayoutInflater factory = (LayoutInflater) context
@@ -145,13 +159,19 @@
 		builderSingle.setView(convertView);
 		rxPart1EditText = (EditText) convertView.findViewById(R.id.txtrxpart1);
 		TextView rhsTextView = (TextView) convertView.findViewById(R.id.header_sub_txt);
-		rhsTextView.setText("Enter Balance Card Number");
-		rxPart1EditText.setHint("1234-5678-90123");
-		InputFilter[] fArray = new InputFilter[1];
-		// The 15-character cap counts the two inserted dashes, leaving room for 13 digits, as in
-		// the hint "1234-5678-90123".
-		fArray[0] = new InputFilter.LengthFilter(15);
-		rxPart1EditText.setFilters(fArray);
+		if (headerText != null) {
+			rhsTextView.setText(headerText);
+		}
+		final String format = numberFormat == null ? "" : numberFormat;
+		// The cap counts the inserted dashes: "1234-5678-90123" allows 15 characters, leaving
+		// room for 13 digits. An empty format would block all input, so it sets no cap.
+		if (format.length() > 0) {
+			rxPart1EditText.setHint(format);
+			InputFilter[] fArray = new InputFilter[1];
+			fArray[0] = new InputFilter.LengthFilter(format.length());
+			rxPart1EditText.setFilters(fArray);
+		}
+		final boolean[] dashAfter = getDashPositions(format);
 		prescriptionNumber = rxPart1EditText.getText().toString();
 		rxPart1EditText.setImeActionLabel(context.getResources().getString(R.string.next),
 				EditorInfo.IME_ACTION_GO);
@@ -176,10 +196,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Dashes go in after the fourth and ninth characters: "1234" becomes "1234-", and
-				// "1234-5678" becomes "1234-5678-". Deleting back to either length trims the extra
-				// character, as in the single-dash version.
-				if (s.length() == 4 || s.length() == 9) {
+				// A dash goes in wherever the format has one: with "1234-5678-90123", "1234"
+				// becomes "1234-" and "1234-5678" becomes "1234-5678-". Deleting back to such a
+				// length trims the extra character, as in the single-dash version.
+				if (s.length() < dashAfter.length && dashAfter[s.length()]) {
 					if (before == 1 || count == 0) {
 						final String text = rxPart1EditText.getText().toString();
 						rxPart1EditText.setText(text.substring(0, s.length() - 1));
@@ -205,6 +225,21 @@
 		builderSingle.setPositiveButton(positiveBtnTitle, positiveBtnListener);
 		builderSingle.setOnCancelListener(OnCancelListener);
 		customDialog = builderSingle.create();
+	}
+
+	/**
+	 * Marks each text length at which a dash is appended, taken from the dash positions in the
+	 * format: "1234-5678-90123" marks lengths 4 and 9. A dash at the start, or right after another
+	 * dash, is not marked, because the watcher could not insert or trim it cleanly.
+	 */
+	private static boolean[] getDashPositions(String format) {
+		boolean[] dashAfter = new boolean[format.length() + 1];
+		for (int i = 1; i < format.length(); i++) {
+			if (format.charAt(i) == '-' && format.charAt(i - 1) != '-') {
+				dashAfter[i] = true;
+			}
+		}
+		return dashAfter;
 	}
 
 	/**
